When the user enters an address in the address step of the add or edit card flow, the interactor throws that address away. It only knows about the debtor address response fetched at the start, which still has no address. If the card screen attaches again later, for example after the activity is recreated, the user is sent back to the address step they already finished. An address step that ends with no address also moves straight on to the card form. The interactor should remember the address added in the current flow and only continue to the card form when an address actually exists.

Today the interactor decides whether an address exists in one place only. hasAddress asks debtorAddressObserver for the stored DebtorAddressResponse and checks whether its address is non-null. That response is whatever came back from requestDebtorAddress in the Start state. It is refreshed only when a new flow starts, because reset clears the observer. Nothing else ever writes to it from this class.

onAddressAdded receives a DebtorAddress, but its parameter is ignored. It goes straight to AddressAdded, which goes to CheckCard, and from there to view.showAddCardForm or view.onCardEdited. The comment in onAddressAdded says so openly: it goes straight to the card check without checking the address again. That works the first time. But the fact that the user supplied an address is held nowhere in the interactor.

The trouble shows up in attachView. Every attach runs RequestAddressCardFormOpened, and that state calls view.onCancelled() whenever hasAddress() is false. Its comment says the view then falls back to its address step. AddEditCardActivity calls attachView and detachView on this singleton, probably from its lifecycle callbacks, so a recreated activity attaches anew.

Take a user whose stored response has a null address. They fill in the address step, and onAddressAdded(address) runs. Today the flow reaches CheckCard, and with no card it reaches showAddCardForm. If the activity is then recreated, attachView runs RequestAddressCardFormOpened. hasAddress() still reads the stored response and gets false, so view.onCancelled() sends the user back to the address step. With the change, the added address is kept in a new field. hasAddress() returns true, and the re-attached view goes through CheckCard to the add card form, or to onCardEdited when a card is held.

The second case is onAddressAdded(null). Today this still runs CheckCard and opens the card form even though there is no address anywhere. With the change, AddressAdded checks hasAddress() first. With no stored address and a null added address, it calls view.onCancelled(), the same fallback that RequestAddressCardFormOpened already uses. The view stays on its address step. If the stored response already has an address, AddressAdded still continues, which matches what attaching would do.

I fold the added address into hasAddress rather than writing it back into the observer's response. The observer owns that response and the interactor only reads it. The response class probably has no setter I should rely on, and writing to it would blur which data came from the server. Keeping a private field here keeps the change inside this class.

Because hasAddress is shared, CheckAddress also sees the field. That is harmless: CheckAddress runs on the observer's result right after Start, and Start always follows reset. In the normal order no address has been added by then.

Several other parts must move with the field. reset has to clear it next to card, view and listener. Otherwise an address from an earlier flow would leak into the next startAddCard or startEditCard, and the address step would be skipped for a user who may need it. The doc comment on hasAddress currently says it is false when no response is stored or its address is null. That stops being the whole truth, so I reword it. The comment in RequestAddressCardFormOpened and the one in onAddressAdded also describe the old behaviour, and both need mending.

onAddressAdded simply assigns the argument, so a later call with null replaces an earlier address. The latest result of the address step is what counts, and a null result then falls back as described. The interactor still does not submit the address anywhere. That probably happens in the dialog or activity that collects it before calling onAddressAdded, and this change does not touch it. The public signatures stay as they are, so every caller compiles and calls exactly as it does now.

A test should pin down three things. First, after startAddCard with a stored response whose address is null, onAddressAdded with a non-null address and a second attachView lead to showAddCardForm, not onCancelled. Second, with the same setup, onAddressAdded(null) leads to onCancelled. Third, after an address is added, a new startEditCard followed by attachView, with a response that again has no address, leads to onCancelled, which shows that reset cleared the field. The edit variant of the first test should check that onCardEdited receives the held card's id.

@@ -36,6 +36,12 @@
     private Card card;
     private CardInteractorListener listener;
     private AddCardFragment.ParentFlow parentFlow;
+    /**
+     * Address the user entered in the address step of the current flow. The stored debtor
+     * address response still has no address at that point, so this keeps the step from being
+     * asked again when the view attaches anew. Cleared by reset.
+     */
+    private DebtorAddress addedAddress;
     @Inject
     private AddressRequestObserver debtorAddressObserver;
     @Inject
@@ -96,8 +102,9 @@
                     openEditCard();
                     break;
                 case RequestAddressCardFormOpened:
-                    // Runs when the activity attaches. No stored address means the view falls back
-                    // to its address step.
+                    // Runs when the activity attaches. Neither a stored address nor one added in
+                    // this flow means the view falls back to its address step; an address added
+                    // earlier lets a re-attached view go on to the card form.
                     if (!hasAddress()) {
                         view.onCancelled();
                     } else {
@@ -106,7 +113,13 @@
                     break;
                 case AddressAdded:
 
-                    processState(CardState.CheckCard);
+                    // An address step that produced no address is not an added address; the view
+                    // stays on its address step instead of moving on to the card form.
+                    if (!hasAddress()) {
+                        view.onCancelled();
+                    } else {
+                        processState(CardState.CheckCard);
+                    }
                     break;
                 case CheckCard:
 
@@ -152,9 +165,13 @@
     }
 
     /**
-     * False when no DebtorAddressResponse is stored or when its address is null.
+     * True when an address was added in the current flow. Otherwise false when no
+     * DebtorAddressResponse is stored or when its address is null.
      */
     private boolean hasAddress() {
+        if (addedAddress != null) {
+            return true;
+        }
         boolean hasAddress = false;
 
         try {
@@ -178,6 +195,7 @@
     private void reset() {
         debtorAddressObserver.clear();
         card = null;
+        addedAddress = null;
         view = null;
         listener = null;
     }
@@ -253,7 +271,9 @@
     }
 
     public void onAddressAdded(DebtorAddress address) {
-        // Goes straight to the card check, without checking the stored address again.
+        // Keeps the address for the rest of the flow, so a view attached again later does not
+        // ask for it a second time. A null address leaves the view on its address step.
+        this.addedAddress = address;
         processState(CardState.AddressAdded);
     }
 
